The send-logs dialog lets the user choose a period such as "1 день" or "неделя", but the period field is a free-text field. If someone types a number of days, say "14" for two weeks, it is treated like any unknown text and the app asks for the whole period (100 days). That archive is larger than needed and is not what the user asked for.

A plain number of days typed into the field should be honoured. It should be capped at the whole-period value. Everything else should behave exactly as today.

Today the confirm handler reads the text of the period field and passes it through two switches. The first switch maps the five known labels, "1 день", "3 дня", "неделя", "месяц" and "весь период", to the indices 0 to 4. The second switch turns each index into a day count: 1, 3, 7, 30 and 100. The default branch shares the 100 of case 4, so index -1 gives 100 days. Index -1 is what any other non-empty text produces. The result goes to `fragment.prefs.getLatestLogArchive(dateRange)`.

The field is an `AppCompatAutoCompleteTextView`, so the user can type into it rather than pick a suggestion. The code has no path for typed input. If the user types "14", the first switch finds no match, the index stays -1, and the second switch lands on the default of 100. The user wanted two weeks of logs and gets the archive for the whole period. Nothing tells them their input was ignored.

I want a typed number of days to count as a valid period. The known labels keep priority and stay exactly as they are. Only text that falls through to the default branch gets a second look. So I split case 4 from default. Case 4 keeps giving the whole-period value. The default branch hands the label to a small static helper, `parseCustomDays`, which turns it into a day count.

The number 100 now has two meanings. It is what "весь период" sends, and it is the fallback for text that cannot be read. It will also become the upper cap for typed numbers. I give it a named constant, `ALL_PERIOD_DAYS`, with a comment, and use it in case 4, in the helper's fallbacks and in the cap. That keeps the three uses from drifting apart if someone later changes what the whole period means. The value stays 100, so nothing the prefs receive for the existing labels changes.

I accept only text that is entirely ASCII digits once surrounding spaces are trimmed. I also considered taking leading digits and ignoring the rest, so that "14 дней" would work. But then "2 недели" would give 2 days instead of 14, which is worse than the current fallback. A strict all-digits rule is predictable: either the field holds a number, or it behaves as before. I check the characters myself before calling `Integer.parseInt`. Otherwise a leading "+" or "-" would be accepted, and so would non-ASCII digits, which `parseInt` also understands.

The helper must never throw. The whole mapping sits inside `try { ... } catch (Exception ignored)`. If an exception escaped from the default branch, `dateRange` would keep its initial 0, and the prefs would be asked for a zero-day range instead of the old 100. So a string of digits too long for an int still goes through `parseInt` inside its own catch of `NumberFormatException` and returns `ALL_PERIOD_DAYS`. A value of 0 also returns `ALL_PERIOD_DAYS`, because a zero-day request is not something the user can meaningfully ask for. Before this change "0" was unknown text and gave 100, so this keeps that result.

Numbers above 100 are capped with `Math.min`. Since "весь период" is sent as 100, I take 100 as the widest range this dialog asks the prefs for. Passing something like 5000 would probably just mean "everything", but I would rather not send the prefs values they have never been given from this screen. With the cap, "200" still gives 100, as it does today.

A few inputs show the change. With "14", the code today ends at index -1 and sends 100. After the change the default branch calls the helper, which sees only digits, parses 14, and 14 is below the cap, so 14 is sent. With "неделя", both versions go to index 2 and send 7. With "14 дней", both send 100, because the helper rejects the letters. With "  7 ", the first switch does not match because the label is not trimmed there. The helper then trims the text and returns 7, where today it would be 100.

An empty field is untouched. The `isEmpty()` check still skips both switches, so `dateRange` stays 0, as the existing comment says. Text made only of spaces is not empty, so it reaches the default branch. The helper trims it to nothing and returns `ALL_PERIOD_DAYS`, the same 100 as today. Changing what an empty field does would be a separate decision and is not part of this request.

Nothing after the day count is affected. The archive lookup, the "no log files" info dialog, the ticket name built from the file name and the send through `cashierViewModel` all work on `dateRange` as before. The caller still constructs the listener with the fragment, the period view and the dialog, and the constructor and public fields stay as they are.

Two comments need updating. The header comment says the handler maps the chosen period label to days; I extend it to mention a typed number of days. The comment above the switches says any other non-empty text falls to the default of 100. That becomes false, so I rewrite it to say such text is read as a typed number of days, and that only text that is not a positive number falls back to the whole period. The helper gets its own comment describing the all-digits rule and the cap.

A unit test for `parseCustomDays` would pin this down. "14" gives 14, " 7 " gives 7, "100" and "250" give 100, and "0", "-3", "+5", "14 дней", "abc" and an overflowing string like "99999999999" all give 100. At the listener level, the five known labels should still produce 1, 3, 7, 30 and 100, and an empty field should still produce 0.

@@ -1,6 +1,7 @@
 /*
  * Confirm handler of the send-logs dialog. It maps the chosen period label to a number of days,
- * asks the fragment's prefs for the latest log archive for that range, and sends the archive
+ * or takes a number of days typed into the period field instead of a label, asks the fragment's
+ * prefs for the latest log archive for that range, and sends the archive
  * through the cashier view model. SendLogsResultObserver watches the upload and closes the
  * progress dialog shown here. If no archive comes back, an info dialog says no log files were
  * found and the send-logs dialog stays open.
@@ -30,6 +31,10 @@
     public final AppCompatAutoCompleteTextView periodView;
     public final AlertDialog dialog;
 
+    // Day count sent for "весь период" and for any text that is neither a known label nor a
+    // usable number of days. A number of days typed into the field is also capped at this value.
+    private static final int ALL_PERIOD_DAYS = 100;
+
     public SendLogsConfirmListener(HelpFragment fragment, AppCompatAutoCompleteTextView periodView, AlertDialog dialog) {
         this.fragment = fragment;
         this.periodView = periodView;
@@ -51,7 +56,8 @@
 
             // The first switch turns the label into an index and the second turns the index into
             // days. For example, "неделя" gives index 2 and then 7 days. Any other non-empty text
-            // keeps index -1 and falls to the default of 100.
+            // keeps index -1 and is read by parseCustomDays as a typed number of days, so "14"
+            // gives 14 days. Text that is not a positive number falls back to ALL_PERIOD_DAYS.
             if (selectedLabel != null && !selectedLabel.isEmpty()) {
                 switch (selectedLabel) {
                     case "1 день":
@@ -84,8 +90,10 @@
                         dateRange = 30;
                         break;
                     case 4:
+                        dateRange = ALL_PERIOD_DAYS;
+                        break;
                     default:
-                        dateRange = 100;
+                        dateRange = parseCustomDays(selectedLabel);
                 }
             }
         } catch (Exception ignored) {
@@ -112,4 +120,37 @@
             dialog.cancel();
         }
     }
+
+    /*
+     * Reads a number of days typed into the period field instead of a label, such as "14".
+     * Surrounding spaces are ignored, and the rest must be ASCII digits only, so "14 дней" or "+5"
+     * are not read as numbers. The count is capped at ALL_PERIOD_DAYS. Text that is not a number,
+     * a count of 0, or a number too large for an int gives ALL_PERIOD_DAYS, as any unknown label
+     * did before. This never throws, so the caller's dateRange cannot be left at 0 by it.
+     */
+    private static int parseCustomDays(String label) {
+        String text = label.trim();
+        if (text.isEmpty()) {
+            return ALL_PERIOD_DAYS;
+        }
+
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return ALL_PERIOD_DAYS;
+            }
+        }
+
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return ALL_PERIOD_DAYS;
+        }
+
+        if (days <= 0) {
+            return ALL_PERIOD_DAYS;
+        }
+        return Math.min(days, ALL_PERIOD_DAYS);
+    }
 }
